The account balance report takes its agency and book names from a single book, the one whose agency and book codes stand in the report condition. When a report covers several agencies or books, every row gets that one book's names, or no row gets any if the condition matches no book. Rows already carry their own agency and book codes, so a caller should be able to ask, when creating the report, for each row to be named after its own book. Rows with an empty code or an unknown book should stay as they are. Callers that do not ask must get exactly today's result.

After the report data is fetched, the present code looks for one book. It filters the cached books by the condition's agency code, book code and division, takes the first hit, and if there is one it writes that book's values into every row. The attributes include agy_name, acb_code and acct_name. Nothing in that step looks at what an individual row says about itself.

That works when the condition describes exactly one book, because then the rows and the condition agree. It does not work for a report over several books. The rows are real balances of different agencies, yet they all end up labelled with the same one, and acb_code is overwritten as well, so the reader of the report cannot tell them apart afterwards. The cause is that the lookup is keyed on the condition and not on the row.

The rows do carry what is needed. The cache check a little earlier already reads getAGY_CODE and getACB_CODE from each row, skips those where either is empty, and reloads the books when some pair is missing from the cached list. So the code already makes an effort to have the book of every row at hand and then uses only one of them. The feature mostly consists of finishing that thought.

I considered making the lookup by row the only behaviour, or a fallback for when the condition finds no book. Both would change what existing callers receive. I know that the multi-agency balance service submits this task with a single condition argument, and it should keep getting what it gets now, including the unchanged rows when nothing matches. An explicit choice at construction is the safer route: a second constructor takes a boolean, and the existing one delegates to it with false.

The other place for such a choice would be ReportCondition. That class probably serves many reports, and a switch that only this one understands would be misleading there. A final field on the task is set once before the task is submitted, so it needs no synchronisation of its own, unlike the static book list that the class-level lock guards.

Take a condition with agency 001, book 01 and division D, and two rows with the pairs 001-01 and 002-01. Today the filter finds the book of 001, and both rows receive its agy_name and acct_name, so the second row is labelled with the wrong agency. With the new choice switched on, the first row gets the names of the book 001-01 and the second those of 002-01. With it off, both rows still get the names of 001.

Take next a condition whose book code is an empty string, with the same rows. Assuming no book has an empty code, the filter finds nothing today and both rows come back without names being written. Switched on, both are named, because the condition's agency and book codes play no part. A null agency code in the condition is harsher today: calling equals on it throws as soon as there is a book to test. The new path never touches that value, so it does not fail at this point. Whether the query behind getReportData accepts such a condition still has to be checked by whoever first uses it that way.

In the new path I write only agy_name and acct_name. The codes come from the row itself and were used to find the book, so writing them again would add nothing. Rows where either code is empty are probably subtotals or similar lines. They are passed over, just as the cache check passes over them, and so are rows whose pair has no book in the list. Leaving them alone matches what the condition lookup does when it finds no match.

For the lookup I build a map from pair to book once, instead of scanning the book list for every row; a report over many agencies can have many rows, and the map is only a few lines. The existing filter also requires the book's division to equal the condition's, and lets the first match win. I keep both rules: books of another division do not enter the map, and putIfAbsent keeps the first book of a pair.

The pair string is currently put together in two places, once for rows and once for books, as agency code, a hyphen and book code. The map needs it twice more. If those spellings ever drifted apart, the check might consider a book present while the lookup missed it. I therefore give the pair one small static helper and let the cache check use it too. The strings it yields are the same as now, for example 001-01, so the decision to reload does not change.

The new path starts after the synchronized block, from the local acbList, exactly where the existing lookup starts. It reads the list chosen under the lock and never the static field, so the locking needs no change. The header comment does need a change: it speaks of one constructor and says nothing about where the names come from, so it should describe both ways of naming rows.

A test should pin down both modes on the same data. With the one-argument constructor, two rows of different agencies both receive the names of the condition's book, and a condition without a matching book leaves them untouched. With the choice switched on, each row gets its own names and keeps its codes, a row with an empty book code stays as it was, a row with an unknown pair stays as it was, and a book of another division with the same pair is not used. A list holding the same pair twice should yield the name of the first.

@@ -1,7 +1,9 @@
 /*
- * Runs the account balance report as a Callable and then stamps each row with agency and book
- * codes and names. The constructor fills the inherited DAO, service and cache fields through
- * SpringUtil bean lookups, and getReportData in call depends on them. Account books for a fiscal
+ * Runs the account balance report as a Callable and then stamps the rows with agency and book
+ * data, either from the one book that the report condition names or, if the caller asks for it,
+ * from the book that each row belongs to. The constructors fill the inherited DAO, service and
+ * cache fields through SpringUtil bean lookups, and getReportData in call depends on them.
+ * Account books for a fiscal
  * year and division are kept in static fields shared by every instance. A class-level lock guards
  * those fields, and they are reloaded when the key changes or a result row's agency-book pair is
  * not in the cache.
@@ -19,7 +21,9 @@
 import com.soldanix.pub.common.util.SpringUtil;
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -46,8 +50,24 @@
      * Holds fiscal + "-" + division for the cached books, for example "F-D".
      */
     private static String madAcbsKey;
+    /**
+     * When true, each row is named after the book of its own agency and book codes. When false,
+     * all rows take the one book that the report condition names.
+     */
+    private final boolean nameRowsByOwnBook;
 
+    /**
+     * Creates a report whose rows all take the book named by the condition.
+     */
     public GalBalAccReportDataAsyncService(ReportCondition reportCondition) {
+        this(reportCondition, false);
+    }
+
+    /**
+     * Creates a report and chooses where the names of its rows come from. Pass true for a report
+     * that covers several agencies or books.
+     */
+    public GalBalAccReportDataAsyncService(ReportCondition reportCondition, boolean nameRowsByOwnBook) {
         this.glReportDataDao = (GalReportDataDao) SpringUtil.getBean("galReportDataDao");
         this.acoService = (IMadAcoService) SpringUtil.getBean("madAcoService");
         this.acbService = (IMadAcbService) SpringUtil.getBean("madAcbService");
@@ -56,6 +76,7 @@
         this.iMadAcitemService = (IMadAcitemService) SpringUtil.getBean("madAcitemService");
         this.iMadAcoAcitemService = (IMadAcoAcitemService) SpringUtil.getBean("madAcoAcitemService");
         this.reportCondition = reportCondition;
+        this.nameRowsByOwnBook = nameRowsByOwnBook;
         this.cacheManager = SpringUtil.getBean(CacheManager.class);
         this.galCacheUtil = SpringUtil.getBean(GalCacheUtil.class);
     }
@@ -85,8 +106,8 @@
             // Pairs with an empty agency or book code are ignored. For any other pair, such as
             // "001-01", that is missing from the cache, the books are reloaded under the unchanged
             // key.
-            List<String> resAcbCodes = result.stream().filter(item -> StringUtil.isNotEmpty(item.getAGY_CODE()) && StringUtil.isNotEmpty(item.getACB_CODE())).map(item -> item.getAGY_CODE() + "-" + item.getACB_CODE()).collect(Collectors.toList());
-            List<String> madAcbCodes = madAcbs.stream().map(item -> item.getAgyCode() + "-" + item.getMadCode()).collect(Collectors.toList());
+            List<String> resAcbCodes = result.stream().filter(item -> StringUtil.isNotEmpty(item.getAGY_CODE()) && StringUtil.isNotEmpty(item.getACB_CODE())).map(item -> toAcbPair(item.getAGY_CODE(), item.getACB_CODE())).collect(Collectors.toList());
+            List<String> madAcbCodes = madAcbs.stream().map(item -> toAcbPair(item.getAgyCode(), item.getMadCode())).collect(Collectors.toList());
             if (!madAcbCodes.containsAll(resAcbCodes)) {
                 MadAcbQo madAcbQo = new MadAcbQo();
                 madAcbQo.setFiscal(Integer.parseInt(this.reportCondition.getFiscal()));
@@ -97,6 +118,11 @@
         // The reference is taken inside the lock, so the lookup below reads the list chosen under
         // the lock.
         acbList = madAcbs;
+        }
+        // The condition's agency and book codes play no part when rows are named by their own book.
+        if (this.nameRowsByOwnBook) {
+            stampRowsByOwnBook(result, acbList);
+            return result;
         }
         // The book must match the report's agency, book code and division, and the first match
         // wins. If none matches, the rows are left unchanged.
@@ -114,4 +140,35 @@
         }
         return result;
     }
+
+    /**
+     * Names each row after the book that has the row's agency and book codes in the report's
+     * division. A row with an empty code or without such a book is left unchanged.
+     */
+    private void stampRowsByOwnBook(List<RowBeanBal> rows, List<MadAcb> books) {
+        Map<String, MadAcb> booksByPair = new HashMap<>();
+        for (MadAcb book : books) {
+            if (this.reportCondition.getMofDivCode().equals(book.getMofDivCode())) {
+                // The first book of a pair wins, as in the lookup by condition.
+                booksByPair.putIfAbsent(toAcbPair(book.getAgyCode(), book.getMadCode()), book);
+            }
+        }
+        for (RowBeanBal row : rows) {
+            if (StringUtil.isNotEmpty(row.getAGY_CODE()) && StringUtil.isNotEmpty(row.getACB_CODE())) {
+                MadAcb book = booksByPair.get(toAcbPair(row.getAGY_CODE(), row.getACB_CODE()));
+                if (book != null) {
+                    // The row already holds both codes, so only the names are written.
+                    RowBeanUtil.setRowBeanAttribute(row, "agy_name", book.getAgyName());
+                    RowBeanUtil.setRowBeanAttribute(row, "acct_name", book.getMadName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins an agency code and a book code into one key, for example "001-01".
+     */
+    private static String toAcbPair(String agyCode, String acbCode) {
+        return agyCode + "-" + acbCode;
+    }
 }
